The post screen can restart loading but has no way to simply stop it. When the user leaves the post, or the UI wants to abandon a slow fetch, the only load-related callback launches a fresh load and cancels the old one. Nothing cancels the running load and leaves nothing behind. We want a separate action value that stops any load in progress without starting another. It should be usable from Kotlin callers without a bare magic number. Existing action values, including the reload path and the fallback to the post menu state, must behave exactly as they do now.

Today, action 9 is the only place that touches `loadJob`. It launches a new `PostLoadCoroutine` in the view model scope. It then reads the previous `loadJob`, cancels it with `cancel(null)` if it is non-null, and stores the new job. So "cancel" only ever happens as a side effect of "reload". A caller that just wants the fetch to stop has no action to request. Any unknown action value falls through to `default` and returns `getPostMenuState()`. That is useful for action 12, but it means asking for 13 today quietly returns menu state instead of doing anything about loading.

The need is a stop-only action. It should cancel the current load if there is one and leave the view model with no load job. A later reload then finds nothing stale to cancel.

I want the cancel logic in one place rather than copied into a second case. The natural split is a private static helper, `cancelLoad`. It reads `loadJob`, cancels it when non-null, and sets `loadJob` to null. Case 9 keeps its order: launch the new job first, then call the helper, then assign `newJob` to `loadJob`. The comment above it about both jobs briefly being active before the cancel still holds. Between the helper and the assignment, `loadJob` is null for a moment on the same thread. Nothing runs in that gap, so the reload behaves the same.

I considered reordering case 9 so the old job is cancelled before the new one launches. That would change existing behaviour, and it is not what this task asks for, so I leave it alone. I also considered having the stop action send an event through `handleEvent`, the way most cases do. No such event exists for cancelling a load, and the job lives directly on the view model, so handling it here, next to the reload, is simpler.

The new case uses value 13, the first value past the ones in use; 12 must keep reaching `default`. I also add a public constant, `ACTION_CANCEL_LOAD = 13`, so Kotlin code can write `PostScreenAction(vm, PostScreenAction.ACTION_CANCEL_LOAD)` instead of a literal. Because the constant is a compile-time `static final int`, it can label the switch case directly. Like the other side-effect cases, the new case returns `Unit.INSTANCE`. The class header comment gains a sentence about the new case, so the description of which values do what stays true.

Some edge cases. If no load has ever started, `loadJob` is null, nothing is cancelled, and it stays null. If the job has already finished, calling `cancel(null)` on it is probably a no-op, and clearing the reference is still correct. Calling the stop action twice in a row cancels once and then finds null.

Examples. With `loadJob` holding job A, action 13 currently goes to `default` and returns whatever `getPostMenuState()` yields, with A still running. Afterwards, A is cancelled, `loadJob` is null, and the result is `Unit.INSTANCE`. With `loadJob` holding A, action 9 currently launches B, cancels A and leaves `loadJob` as B. Afterwards it does exactly the same: it launches B, the helper cancels A, and `loadJob` ends as B. Action 12 still reaches `default` and returns the post menu state, so the sampled flow in SaveDraftSampled is unaffected. ContentLambda2's use of action 8 is untouched.

A test should pin four things. Action 13 with a fake non-null `loadJob` calls `cancel(null)` once and leaves `loadJob` null. Action 13 with a null `loadJob` returns `Unit.INSTANCE` without failing. Action 9 still cancels the prior job and stores the new one. Action 12 still returns the menu state.

@@ -3,7 +3,8 @@
  * action. Most cases send a fixed event to handleEvent and return Unit. Case 4 returns the
  * isScrollHandled flag, case 5 the view model itself, and case 10 a new AttachmentUploadRegistry
  * whose callback is case 11, which sends an AttachLimitEvent on the events channel. Case 9
- * restarts loading, and any other value returns the post menu state.
+ * restarts loading, case 13 stops any load in progress without starting another, and any other
+ * value returns the post menu state.
  */
 package app.post.screen;
 
@@ -36,6 +37,9 @@
     // Selects which of the screen's callbacks this instance runs.
     public final int action;
     public final PostScreenViewModel viewModel;
+
+    // Action that cancels the current load without launching a new one.
+    public static final int ACTION_CANCEL_LOAD = 13;
 
     public PostScreenAction(PostScreenViewModel postScreenViewModel, int i) {
         this.action = i;
@@ -85,11 +89,7 @@
                 LaunchedTask newJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(postScreenViewModel), null, null, new PostLoadCoroutine(postScreenViewModel, null), 3);
                 // The old job is read only after the new one is launched, so both can briefly be
                 // active before the cancel below; loadJob then refers to the new job.
-                CancellableTask previousJob = postScreenViewModel.loadJob;
-                if (previousJob != null) {
-                    // With no earlier load, loadJob is null and nothing is cancelled.
-                    previousJob.cancel(null);
-                }
+                cancelLoad(postScreenViewModel);
                 postScreenViewModel.loadJob = newJob;
                 return Unit.INSTANCE;
             case 10:
@@ -100,9 +100,24 @@
             case 11:
                 postScreenViewModel.events.send(new AttachLimitEvent());
                 return Unit.INSTANCE;
+            case ACTION_CANCEL_LOAD:
+                // Stops the current load, if any, and leaves loadJob empty so a later reload
+                // has nothing stale to cancel.
+                cancelLoad(postScreenViewModel);
+                return Unit.INSTANCE;
             default:
                 // Any action value not handled above, such as 12, ends up here.
                 return this.viewModel.getPostMenuState();
         }
     }
+
+    // Cancels the view model's current load, if there is one, and clears loadJob.
+    private static void cancelLoad(PostScreenViewModel postScreenViewModel) {
+        CancellableTask previousJob = postScreenViewModel.loadJob;
+        if (previousJob != null) {
+            // With no earlier load, loadJob is null and nothing is cancelled.
+            previousJob.cancel(null);
+        }
+        postScreenViewModel.loadJob = null;
+    }
 }
